Text typed into the search input is lost if it has not been submitted when the fragment stops. Switching to another app and back, or rotating the screen, brings back the last saved query and drops what the user was writing. An input that the user has emptied fills up again in the same way.

The input should come back exactly as the user left it, without that text being submitted. If the saved query has changed in the meantime, or a voice result has arrived, the newer text must win. Explicit calls to updateSearchInput should keep showing the saved query.

onStart calls updateSearchInput every time the fragment starts. By its own KDoc, that method removes every child of the root and adds a newly built search view, whose starting text comes from the view model's search query. createSearchView agrees, because its first statement reads userViewModel.searchQuery into inputText. Nothing in onStart looks at the text that the previous view held, so anything that never reached searchQuery disappears with that view.

Take a saved query of "casa" where the user has changed the input to "casa blanca" without submitting it. The user opens another app and comes back, so onStart runs, the view is rebuilt, and the input shows "casa" under the present code. With an empty saved query and a typed "perro", the input comes back empty. In both cases the user has to type the text again.

The rebuild itself is not the mistake. It is how the view picks up a saved query that was changed elsewhere, and probably a new source language as well. Skipping the rebuild whenever pathSearchView already exists would keep the typed text, but it would also leave an outdated view on screen. I therefore keep the rebuild and carry the unsent text across it.

Another tempting fix is to write the typed text into userViewModel.searchQuery when the fragment leaves the screen. That would turn unfinished text into the saved query, which the rest of the program probably treats as a search the user asked for. The text has to stay private to this fragment until the user submits it, so I hold it in a field called queryDraft.

The draft needs two values: the text in the input, and the saved query at the moment the text was captured. The second value tells me later whether the draft is still current. If another screen has set searchQuery to "gato" while this fragment was stopped, putting "casa blanca" back would hide the newer query. restoreQueryDraft therefore compares the remembered saved query with the present one, and drops the draft if they differ.

I capture the draft in onPause and not in onStop. Depending on the platform version, onSaveInstanceState can run before or after onStop, whereas in practice onPause has already run by then. This also avoids a second capture inside onSaveInstanceState. A fragment on the back stack can still be asked to save its state long after its input was last used, and a capture at that point would pair old text with a newer saved query.

A capture always settles the field. If the input text equals the saved query, there is nothing to protect and queryDraft becomes null, which also clears a draft left from an earlier pause. So once a text has been submitted and the view model holds exactly that text, the next pause forgets the draft. If the view model stores a slightly different form, for example without a trailing space, the draft merely restores what the user last saw.

For the restore I call setQuery with submit set to false once updateSearchInput has built the new view. With "casa" saved and "casa blanca" as the draft, the view is first built from "casa", and then the input is set to "casa blanca" without a submit. For the second example the input goes from empty to "perro". An emptied input works too: the draft is the empty string, which differs from "casa", so the input comes back empty.

I do not clear queryDraft after restoring it. A fragment can be started and stopped again without ever being resumed, and then no onPause runs to capture the text again. If the first onStart had consumed the draft, the second one would fall back to the saved query. Keeping it is safe, because the next onPause replaces it and every restore checks the saved query again.

Voice input needs its own rule. onRecorded puts the recognized text into the search view with submit set and passes it to the communicator, which probably updates the saved query. The comparison alone does not cover every case, though. With "casa" saved, "cas" typed and "casa" recognized, the saved query is the same before and after, so a later onStart would put "cas" back over the result. onRecorded therefore sets queryDraft to null before it touches the view.

Rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState writes both strings to the Bundle when a draft exists, and onCreate reads them back. If either string is missing, there is no draft. Should the view model come back with a different query after the process was killed, the comparison discards the draft and the user sees the saved query, as happens today.

updateSearchInput is public and other code may call it to refresh the input, so I leave its behaviour alone. Only onStart restores the draft, and an explicit call still shows the saved query. I add a sentence to its KDoc, because otherwise a reader could expect it to preserve typed text. It still has to be checked whether the host activity calls it right after the fragment starts, since such a call would replace the restored text.

One more thing to check is the query listener that the search view probably has. setQuery with submit set to false does not submit, but it does change the text, so a text-change callback may run just as it does when the user types. If that callback only reacts to typing, restoring a draft causes nothing that typing the same text would not cause. The recognized text still goes through setQuery with submit set to true, as before.

Tests should pin down the restart with "casa" saved and "casa blanca" typed, and check that the input shows "casa blanca" and that no submit reaches the communicator. They should repeat this with an emptied input and with a recreated fragment. Two more cases guard the limits: a saved query changed to "gato" while the fragment is stopped must be shown, and a recognized "casa" must not be replaced by the earlier "cas". A direct call to updateSearchInput should still show the saved query.

@@ -5,6 +5,9 @@
  * query and source language. Voice input goes from the view's record callback into the activity's
  * speech recognition. The recognized text is written back into the search view and reported to the
  * communicator.
+ *
+ * Text that was typed but not submitted is kept as a draft when the fragment pauses, and onStart
+ * puts it back into the rebuilt view unless the saved query has changed since then.
  */
 package com.xf.smcp.ui.fragment
 
@@ -37,6 +40,12 @@
      * clearSearchFocus checks it first.
      */
     private var pathSearchView: PathSearchView? = null
+    /**
+     * Text left in the input without being submitted, or null if the input matched the saved query
+     * at the last pause. It stays set after a restore, because the fragment can be stopped again
+     * without a new pause.
+     */
+    private var queryDraft: QueryDraft? = null
 
     private fun createSearchView(): View {
         val inputText: String = (activity as AbstractSmcpActivity).userViewModel.searchQuery
@@ -112,6 +121,9 @@
              * text to the communicator.
              */
             override fun onRecorded(result: String, audioUri: Uri?) {
+                // The recognized text replaces whatever was typed before, even if it equals the
+                // saved query and so would not make the draft look outdated.
+                fragment.queryDraft = null
                 fragment.pathSearchView!!.searchView!!.setQuery(result, true)
                 fragment.communicator.onSearchQueryChanged(result)
             }
@@ -125,11 +137,26 @@
     override fun onStart() {
         super.onStart()
         updateSearchInput()
+        restoreQueryDraft()
+    }
+
+    /**
+     * Captures the draft here and not in onStop, because onSaveInstanceState may run before onStop.
+     */
+    override fun onPause() {
+        keepQueryDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        queryDraft?.writeTo(outState)
     }
 
     /**
      * Each call removes every child of the root and adds a newly built search view, so the
-     * starting text is read again from the view model's search query.
+     * starting text is read again from the view model's search query. Text that was typed but not
+     * submitted is not kept by this method; only onStart puts it back.
      */
     fun updateSearchInput() {
         Log.i(TAG, "Updating search input fragment.")
@@ -147,6 +174,38 @@
         pathSearchView!!.searchView?.clearFocus()
     }
 
+    private fun getSavedQuery(): String {
+        return (requireActivity() as AbstractSmcpActivity).userViewModel.searchQuery
+    }
+
+    /**
+     * Remembers the text in the input if it differs from the saved query. Otherwise there is
+     * nothing to protect, and a draft from an earlier pause is forgotten.
+     */
+    private fun keepQueryDraft() {
+        val searchView = pathSearchView?.searchView ?: return
+        val text: String = searchView.query.toString()
+        val savedQuery: String = getSavedQuery()
+        queryDraft = if (text == savedQuery) {
+            null
+        } else {
+            QueryDraft(text, savedQuery)
+        }
+    }
+
+    /**
+     * Puts the draft into the current search view without submitting it. A draft that was typed
+     * over a different saved query is outdated and is dropped.
+     */
+    private fun restoreQueryDraft() {
+        val draft: QueryDraft = queryDraft ?: return
+        if (draft.savedQuery != getSavedQuery()) {
+            queryDraft = null
+            return
+        }
+        pathSearchView?.searchView?.setQuery(draft.text, false)
+    }
+
     override fun setInputVisible(visible: Boolean) {
         //do nothing
     }
@@ -158,6 +217,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         communicator = activity as SearchCommunicator
+        queryDraft = QueryDraft.readFrom(savedInstanceState)
     }
 
     /**
@@ -168,7 +228,33 @@
         pathSearchView!!.searchView?.requestFocus()
     }
 
+    /**
+     * Unsubmitted input text, together with the saved query at the time the text was captured.
+     */
+    private class QueryDraft(val text: String, val savedQuery: String) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putString(KEY_DRAFT_SAVED_QUERY, savedQuery)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state holds no complete draft.
+             */
+            fun readFrom(state: Bundle?): QueryDraft? {
+                if (state == null) {
+                    return null
+                }
+                val text: String = state.getString(KEY_DRAFT_TEXT) ?: return null
+                val savedQuery: String = state.getString(KEY_DRAFT_SAVED_QUERY) ?: return null
+                return QueryDraft(text, savedQuery)
+            }
+        }
+    }
+
     companion object {
         private val TAG = FragmentTextSearch::class.java.simpleName
+        private const val KEY_DRAFT_TEXT = "text_search_draft_text"
+        private const val KEY_DRAFT_SAVED_QUERY = "text_search_draft_saved_query"
     }
 }
